The parameter export activity works out in scattered steps whether it exports what-if parameters, a new-schema parameter file or an old-schema one. Later code then has to infer the answer again from null checks and a flag, which makes each case hard to follow and easy to break. That choice should be settled once, when the activity is created, and everything after it should rely on it. Also, when no module instance is configured and the parameter file is missing, the error ends in "for null". It must name the module instance actually used. Exported content, file names and other messages stay as they are.

The constructor answers one question, what kind of export this is, but it stores the answer in three separate fields. `moduleParameters` is non-null for a what-if export, `moduleParameterFile` is non-null for a file export, and the boolean `newSchemaUsed` tells the two file layouts apart. No single field holds the answer, so every later reader has to combine them correctly.

That shows in the places that use them. The choice of export name tests `moduleParameterFile != null`, the start of `run()` tests `moduleParameters != null`, the next branch tests `moduleParameterFile == null` again and then `newSchemaUsed`, and `toString` goes back to the file being null. These are three different spellings of the same fact, and they agree only because the constructor keeps exactly one of the two references non-null.

One consequence is a branch that can never run. Inside `run()`, once `moduleParameters` is known to be null, the code still checks for a null `moduleParameterFile` and throws "GA.Export.ParameterSet.Failed". But the constructor already throws when there are no what-if parameters and no file is found, so no constructed activity reaches that state. The check suggests a fourth case that does not exist.

The same block has an actual defect. When the file lookup fails, the message is built from `moduleInstanceId`, the local holding the configured id. The lookup itself uses `moduleInstanceDescriptor`, which is the adapter's own instance when no id is configured. In that case the id is null and the person reading the log learns nothing about which instance lacks a parameter file.

Take an adapter whose own module instance is ModuleA, with no id on the activity and no active parameter file. Today the constructor throws "Config.Error: Can not find module parameter file for null". With the id taken from the descriptor that was searched for, the same situation gives "Config.Error: Can not find module parameter file for ModuleA". If ModuleA is named explicitly, the text is the same before and after, as long as the descriptor returned for an id carries that id, which is probably always so.

I want one final field that records the kind, with three values: what-if, new-schema file and old-schema file. A private enum fits. The compiler then guarantees it is assigned exactly once on every path through the constructor, which the present non-final boolean does not get. The conditions also read as the case they mean instead of as a null test the reader has to interpret.

I consider keeping the boolean and adding a second one for what-if. That allows a combination that makes no sense, what-if together with new schema, and it leaves the rule about which flags may be set in a comment. Separate subclasses per kind would be the other extreme. The `GeneralAdapter` code creates this class directly with `new ExportParameterActivity(...)`, and the workflow navigator's parser tests for it with `instanceof`, so splitting the type buys little and touches more than it should.

The constructor becomes short once its lookups move into small static helpers. One walks the what-if chain and returns null as soon as a link is missing, which is what the nested null checks do now. One finds the parameter file or throws. One reads the root element and names the file kind. I make them static on purpose, because they run while the final fields are still being assigned, and a static method cannot read a field that has no value yet.

The order of evaluation has to stay. What-if parameters win, and when they exist the parameter file is not looked up at all, so a what-if task without an active parameter file still constructs without an error. I keep that by branching on the what-if result first and calling the file helper only in the null case. The helpers declare `throws Exception`, as the constructor does, because some of those calls may throw checked exceptions.

Schema detection keeps its tolerance. Today any exception while reading the root element is logged at debug level and the file counts as old schema. I am tempted to let that failure surface, since a new-schema file that fails here is exported without its modifiers. But it would turn activities that construct today into ones that do not, and that is a separate decision. The helper therefore catches the same exceptions, logs them the same way and falls through to the old-schema kind. That includes a null root name, which fails on `equals` inside the try just as it does now.

The comparison itself stays exact and case-sensitive. A file whose root element is "parameters" sets `newSchemaUsed` to true today and gets the model-parameters kind afterwards, so its modifiers are still considered. A file whose root is "Parameters", with a capital, gives false today and the old-schema kind afterwards. The difference of one letter is what separates the two layouts, so it is worth a test of its own.

One decision deliberately stays in `run()`: whether an old-schema file goes out as plain text or as fast infoset. It is judged from the resolved export file, not from the source, so folding it into the kind would mean resolving that file during construction. I say so in the comment on `run()`, so that nobody reads the enum as covering more than it does.

`getModuleParameterFile()` keeps its signature and its result, including null for a what-if export. The workflow navigator's parser calls it, so that null matters to a caller, and whether the parser copes with it is something to check there. I only state the contract in its documentation, along with the fields that share it. The file's header comment also needs adjusting so that it describes the single decision.

Tests should pin one activity per kind. A what-if task with no parameter file constructs, takes its export name from the owner name when none is configured, and shows "what-if" in `toString`. A file with root "parameters" goes through the modifier step, a file with root "Parameters" does not, and a file whose root cannot be read behaves like the latter. Finally, a missing file with no configured module instance must produce a message ending in the adapter's own instance id, with the configured case checked beside it.

@@ -1,8 +1,9 @@
 /*
  * Exports module parameters to an XML file. The source is the what-if scenario's parameters when
  * the task has them. Otherwise it is the active module parameter config file of the configured
- * module instance, or of the adapter's own module instance. The constructor also works out whether
- * that file uses the `pi_modelparameters` schema and picks the export file name. `run()` then
+ * module instance, or of the adapter's own module instance. The constructor settles once which of
+ * these applies and whether a file uses the `pi_modelparameters` schema, and it picks the export
+ * file name. `run()` then
  * either marshals the what-if parameters, applies parameter modifiers to new-schema files,
  * re-marshals old-schema files for fast infoset targets, or copies old-schema text unchanged.
  */
@@ -42,18 +43,41 @@
     private static final Logger log = Logger.getLogger(ExportParameterActivity.class);
 
     /**
+     * Tells where the exported parameters come from and which layout they have. It is settled once
+     * in the constructor.
+     */
+    private enum ExportKind {
+        /**
+         * Parameters of the what-if scenario, there is no parameter file.
+         */
+        WHAT_IF,
+        /**
+         * A parameter file with root element "parameters", the `pi_modelparameters` schema.
+         * Enabled modifiers are merged into it.
+         */
+        MODEL_PARAMETERS,
+        /**
+         * Any other parameter file, including one whose root element can not be read. It is
+         * handled as the old `pi_parameters` schema, without modifiers.
+         */
+        OLD_PARAMETERS
+    }
+
+    /**
      * This is the configured module instance when one is named, otherwise the adapter's own. It
      * selects the parameter file and the modifiers.
      */
     private final ModuleInstanceDescriptor moduleInstanceDescriptor;
+    /**
+     * Null only for a what-if export.
+     */
     private final ConfigFile moduleParameterFile;
+    /**
+     * Parameters of the what-if scenario, null for every other kind of export.
+     */
     private final PiParameters moduleParameters;
+    private final ExportKind exportKind;
     private final String exportFileName;
-    /**
-     * True only when a parameter file exists and its root element is "parameters". What-if
-     * parameters and unreadable files leave it false.
-     */
-    private boolean newSchemaUsed;
 
     public ExportParameterActivity(final ExportParameterActivityComplexType activityConfig,
                                    final GeneralAdapter generalAdapter) throws Exception {
@@ -71,54 +95,23 @@
             moduleInstanceDescriptor = ga.getModuleInstanceDescriptor();
         }
 
-        PiParameters piParameters = null;
-        ConfigFile configFile = null;
-        final WhatIfScenarioDescriptor whatIfScenarioDescriptor = taskRunDescriptor.getTaskDescriptor().getWhatIfScenarioDescriptor();
-        // Each link in the chain may be null. Any missing link falls back to the config file
-        // lookup below.
-        if (whatIfScenarioDescriptor != null) {
-            final WhatIfScenario whatIfScenario = whatIfScenarioDescriptor.getWhatIfScenario();
-            if (whatIfScenario != null) {
-                if (whatIfScenario.getModuleParameters() != null) {
-                    piParameters = whatIfScenario.getModuleParameters();
-                }
-            }
-        }
         // The config file is looked up only when there are no what-if parameters, and a missing
         // file throws. Afterwards exactly one of `moduleParameters` and `moduleParameterFile` is
-        // non-null.
-        if (piParameters == null) {
-            configFile = activeConfigFiles.getActiveModuleParFiles().get(moduleInstanceDescriptor);
-            if (configFile == null) {
-                throw new GeneralAdapterException("Config.Error: Can not find module parameter file for " + moduleInstanceId);
-            }
-        }
-        moduleParameters = piParameters;
-        moduleParameterFile = configFile;
-
-        if (moduleParameterFile == null) {
-            newSchemaUsed = false;
+        // non-null, and `exportKind` tells which one.
+        moduleParameters = findWhatIfParameters(taskRunDescriptor);
+        if (moduleParameters == null) {
+            moduleParameterFile = findModuleParameterFile(activeConfigFiles, moduleInstanceDescriptor);
+            exportKind = determineFileExportKind(moduleParameterFile);
         } else {
-            try {
-                final ConfigFileUnmarshaller unmarshaller = moduleParameterFile.getStorage().getConfigFileUnmarshaller();
-                final String rootElementName = unmarshaller.getRootElementName(moduleParameterFile);
-                // the root element name tells the pi_modelparameters format apart from the old one
-                newSchemaUsed = rootElementName.equals("parameters");
-            } catch (Exception e) {
-                if (log.isDebugEnabled()) {
-                    log.debug(e.getMessage(), e);
-                }
-                // Any failure while reading the root element is treated as the old schema. The
-                // exception is logged only at debug level.
-                newSchemaUsed = false;
-            }
+            moduleParameterFile = null;
+            exportKind = ExportKind.WHAT_IF;
         }
         // The export name comes first from the configured file name, then from the parameter file
         // name, and finally from the what-if parameters' owner name. An XML extension is ensured
         // in each case.
         if (activityConfig.getFileName() != null) {
             exportFileName = ensureXmlExtension(activityConfig.getFileName());
-        } else if (moduleParameterFile != null) {
+        } else if (exportKind != ExportKind.WHAT_IF) {
             exportFileName = ensureXmlExtension(moduleParameterFile.getName());
         } else {
             assert (moduleParameters.getOwnerName() != null);
@@ -127,6 +120,55 @@
     }
 
     /**
+     * Returns the module parameters of the task's what-if scenario. Each link in the chain may be
+     * null, and any missing link gives null.
+     */
+    private static PiParameters findWhatIfParameters(final TaskRunDescriptor taskRunDescriptor) throws Exception {
+        final WhatIfScenarioDescriptor whatIfScenarioDescriptor = taskRunDescriptor.getTaskDescriptor().getWhatIfScenarioDescriptor();
+        if (whatIfScenarioDescriptor == null) {
+            return null;
+        }
+        final WhatIfScenario whatIfScenario = whatIfScenarioDescriptor.getWhatIfScenario();
+        if (whatIfScenario == null) {
+            return null;
+        }
+        return whatIfScenario.getModuleParameters();
+    }
+
+    /**
+     * Returns the active parameter file of the given module instance. A missing file throws, and
+     * the message names the module instance that was searched for.
+     */
+    private static ConfigFile findModuleParameterFile(final ActiveConfigFiles activeConfigFiles,
+                                                      final ModuleInstanceDescriptor descriptor) throws Exception {
+        final ConfigFile configFile = activeConfigFiles.getActiveModuleParFiles().get(descriptor);
+        if (configFile == null) {
+            throw new GeneralAdapterException("Config.Error: Can not find module parameter file for " + descriptor.getId());
+        }
+        return configFile;
+    }
+
+    /**
+     * The root element name tells the `pi_modelparameters` format apart from the old one. Any
+     * failure while reading it is treated as the old schema, and the exception is logged only at
+     * debug level.
+     */
+    private static ExportKind determineFileExportKind(final ConfigFile parameterFile) {
+        try {
+            final ConfigFileUnmarshaller unmarshaller = parameterFile.getStorage().getConfigFileUnmarshaller();
+            final String rootElementName = unmarshaller.getRootElementName(parameterFile);
+            if (rootElementName.equals("parameters")) {
+                return ExportKind.MODEL_PARAMETERS;
+            }
+        } catch (Exception e) {
+            if (log.isDebugEnabled()) {
+                log.debug(e.getMessage(), e);
+            }
+        }
+        return ExportKind.OLD_PARAMETERS;
+    }
+
+    /**
      * Returns fast infoset names unchanged, and returns names already ending in ".xml" in any case
      * unchanged. Anything else gets ".xml" appended, so "params" becomes "params.xml" while
      * "params.XML" stays as it is.
@@ -141,24 +183,25 @@
         return name + ".xml";
     }
 
+    /**
+     * Writes the export file for the kind settled in the constructor. Only the choice between
+     * plain text and fast infoset for old-schema files is made here, because it depends on the
+     * resolved export file and not on the source.
+     */
     @Override
     public void run() throws Exception {
         final File exportFile = getExportFile();
         getGeneralAdapter().ensureDirExists(exportFile.getParentFile());
         // What-if parameters take precedence and are always written in the old `pi_parameters`
         // layout.
-        if (moduleParameters != null) {
+        if (exportKind == ExportKind.WHAT_IF) {
             if (log.isDebugEnabled()) {
                 log.debug("Exporting parameters created by What-if scenario...");
             }
             final ParametersComplexType castorObject = PiParameters.getCastorObject(moduleParameters);
             PiCastorUtils.marshal(exportFile, castorObject, "Parameters", "pi_parameters.xsd");
         } else {
-            if (moduleParameterFile == null) {
-                throw new GeneralAdapterException(
-                        "GA.Export.ParameterSet.Failed: No active parameter files for moduleInstanceDescriptor: " +
-                        moduleInstanceDescriptor);
-            } else if (newSchemaUsed) {
+            if (exportKind == ExportKind.MODEL_PARAMETERS) {
                 // New-schema files are parsed so that enabled modifiers can be merged in before
                 // marshalling.
                 ModelParametersComplexType castorObject = moduleParameterFile.unmarshal(ModelParametersComplexType.class);
@@ -265,6 +308,10 @@
         return getGeneralAdapter().exportFileContainsEnsembleMemberIndexTag(exportFileName);
     }
 
+    /**
+     * Returns the parameter file that is exported, or null when the parameters come from the
+     * what-if scenario.
+     */
     public ConfigFile getModuleParameterFile() {
         return moduleParameterFile;
     }
@@ -285,7 +332,7 @@
         res.add("ExportParameterActivity:");
         res.add(moduleInstanceDescriptor.getId());
         // What-if exports have no parameter file, so "what-if" is shown in place of a version.
-        res.add(moduleParameterFile == null ? "what-if" : moduleParameterFile.getVersion());
+        res.add(exportKind == ExportKind.WHAT_IF ? "what-if" : moduleParameterFile.getVersion());
         res.add(getExportFile());
         return TextUtils.join(res.toArray(), ' ');
     }
